The category products grid never recognises the end of its list: the scroll listener always says more pages exist. A shopper at the bottom of a finished category therefore keeps triggering requests for ever higher page numbers that can add nothing.

Report the last page once two page requests in a row have left the grid at the same length. One request that adds nothing must not end paging, since it may simply have failed. Paging must open again as soon as the list grows, shrinks, restarts its page count or gets another filter. Creating the listener stays as it is.

The last-page hook returns a constant false, and its own comment admits that this holds whatever a response contains. The base class declares that hook, so it probably consults it before asking for more. With a constant answer, the only thing that can hold paging back is a load in progress. Once a category is exhausted, each further trip to the bottom can ask for another page, and the counter on the view model moves up each time.

The listener never sees a response, so it needs some other evidence of the end. The grid's layout manager already arrives in the constructor, and its item count says how many entries the adapter holds. If a page is requested at a certain length and the next request finds the same length, the first one added nothing. That needs no new contract with the view model or the fragment, which matters because I want to keep this inside the listener. A total or a has-more flag from the response would be firmer evidence, but nothing here offers one.

One fruitless request is weak evidence, though. A failed call leaves the grid at the same length as an empty page does, and the listener cannot tell them apart. Stopping after the first would turn a brief network drop into a list that refuses to continue. I therefore wait for two in a row. The price is one extra request at the true end, and two consecutive failures will also look like the end until the list changes. I accept that over either stopping too eagerly or never stopping.

The answer should be worked out on each call and not latched. I record the page, filter and item count of the latest request, plus how many requests in a row were made at that length. The last page is reported only while all three still match and the run has reached two. If the second request does bring products after all, the count differs and the hook returns to false without anyone resetting it. The same holds if requests go out in quick succession before the first answer lands.

Take a grid showing 40 products with the counter at 1. Page 2 is requested at 40 and brings the grid to 60; page 3 is requested at 60 and adds nothing. Today the hook says false, and it goes on saying false after pages 4, 5 and 6. With the new lines, the request for page 3 starts a run of one at 60, and the request for page 4 makes it two. From then on the hook returns true while the grid stays at 60. If page 4 had delivered 20 products, the count would be 80, the hook would say false, and the next request would start a new run.

Restarts need care, because a fresh list can happen to have the old length. If the fragment sets the counter back, it no longer equals the recorded page, so the match fails. A different filter object fails it too. I compare the filter by reference; one altered in place would go unnoticed by that comparison, but reloading for it probably restarts the counter anyway, which is worth checking in the fragment. Before any request the recorded count is -1, which no grid can have, so a new listener always starts by allowing pages.

The comparison has to happen before the counter moves, since it looks at the counter as the previous request left it. That is why the bookkeeping sits ahead of the load call and records the counter plus one. The constructor keeps its two parameters, so the fragment's existing call with its grid layout manager and itself still compiles. The header comment says a last page is never reported, which stops being true, so it changes as well.

Tests should pin down the threshold and the ways back. One request at 60 that adds nothing must leave the hook false, and a second must make it true. From that state, a count of 80, a count of 20, a counter set back to 1 and a replaced filter should each give false. An empty category is worth a case too: two requests at a count of 0 should also end paging. The refresh that follows each settled scroll deserves a manual look, because if it resets the counter the run will never reach two, and paging would simply carry on as it does now.

@@ -1,7 +1,8 @@
 /*
  * An endless-scroll listener for the category products grid that fills in the hooks
- * EndlessScrollListener declares. Loading state comes from the view model's refreshing flag, and a
- * last page is never reported. Load-more requests the next page of the fragment's category with
+ * EndlessScrollListener declares. Loading state comes from the view model's refreshing flag. A last
+ * page is reported once two requests in a row leave the grid at the same length, until the list
+ * changes again. Load-more requests the next page of the fragment's category with
  * its filters. Each time scrolling settles, it also asks the fragment to refresh its products.
  */
 package app.products.coroutines;
@@ -18,7 +19,19 @@
 import com.melvotra.shop.products.products_list.ProductsListViewModel;
 
 public final class NextPageScrollListener extends EndlessScrollListener {
+    // One request that adds nothing may have failed, so the end is only assumed after a second.
+    private static final int REQUESTS_BEFORE_LAST_PAGE = 2;
+
     public final CategoryProductsFragment2 fragment;
+    private final GridLayoutManager gridLayoutManager;
+
+    // The state of the list at the latest page request. No grid has -1 items, so nothing matches
+    // before the first request.
+    private long requestedPage;
+    private FilterDataModel requestedFilter;
+    private int requestedItemCount = -1;
+    // How many requests in a row were made while the list stayed the same.
+    private int requestsAtItemCount;
 
     @Override
     public final boolean isLoading() {
@@ -38,6 +51,11 @@
             long categoryId = fragment.categoryId;
             long level3CategoryId = fragment.megaCategoryId;
             FilterDataModel filterModel = fragment.filterModel;
+            // Compared before the counter moves, while it still holds the previous request's page.
+            requestsAtItemCount = isListUnchangedSinceRequest() ? requestsAtItemCount + 1 : 1;
+            requestedPage = model.pageLoadState + 1;
+            requestedFilter = filterModel;
+            requestedItemCount = gridLayoutManager.getItemCount();
             // The page counter lives on the view model and is incremented before the call; for
             // example, 1 becomes 2 and page 2 is requested. megaCategoryId is passed as the
             // level-three id.
@@ -48,12 +66,20 @@
     public NextPageScrollListener(GridLayoutManager layoutManager, CategoryProductsFragment2 fragment) {
         super(layoutManager);
         this.fragment = fragment;
+        this.gridLayoutManager = layoutManager;
     }
 
     @Override
     public final boolean isLastPage() {
-        // This reports that more pages exist whatever a response contains.
-        return false;
+        // Worked out on every call, so products that arrive late open paging again.
+        return requestsAtItemCount >= REQUESTS_BEFORE_LAST_PAGE && isListUnchangedSinceRequest();
+    }
+
+    // A restarted page counter, another filter or a different length all mean a changed list.
+    private boolean isListUnchangedSinceRequest() {
+        return fragment.getProductsViewModel().pageLoadState == requestedPage
+                && fragment.filterModel == requestedFilter
+                && gridLayoutManager.getItemCount() == requestedItemCount;
     }
 
     @Override
